The device list that discovery delivers is meant to run from best to worst reception, but the levels behind it are unreliable. A device heard several times reports whichever usable scan result came first, not the strongest. A device seen only through Wi-Fi Direct has no measurement, yet its fixed level of 1 is ranked as a real one. We want every device to report its best measured level whenever a scan gave one, including weak readings for direct devices and devices the web service returns without a level. Order by that level, with unmeasured devices last, so users pick the nearest unit.

The order of the delivered list is decided in sendBackResults, which sorts by WifiUtilities.calculateSignalLevel of each device's getWifiSignalLevel, strongest first. That is only as good as the number stored on the device, and I see three ways in which that number is wrong or missing by the time the sort runs. They look separate, but they are one problem: nothing in the class knows what the best real measurement for a device is, or whether there is one.

The first is in processResultsForWva. Scan results are reduced to a calculated device name, and the first result above the threshold creates the device with its own result.level. Later results with the same name fail the containsKey check and are ignored. If one name is heard at -72 and then at -55, the device reports -72, although the user is standing somewhere with a -55 signal. Swap the two results and it reports -55, so the answer depends on scan order alone.

The second is in processResultsForDirect, where every entry gets setWifiSignalLevel(1). The infrastructure level is a raw reading, and ScanResult levels are in dBm, so real values are negative. A 1 fed through calculateSignalLevel is therefore probably treated as at least as good as the best real signal. A direct-only device whose reception nobody has measured then sits at or near the top, beside or above a unit measured at -50.

A smaller part of the same gap concerns weak readings. A result below SIGNAL_WVA_THRESHOLD is dropped entirely, which is right for deciding whether a device counts as infrastructure. But if that same device also turns up in the direct scan, it is listed anyway, with the placeholder 1, while a true reading of, say, -88 has just been thrown away. The list then presents as excellent something we know to be poor.

The third place is the web service answer. On success the service's own collection replaces the scanned list and goes straight to sendBackResults. Whether those objects still carry the scanned level depends on EDCConfigWSCall, which I have to check. If they come back with an unset level, probably 0, the sort has nothing meaningful to work with. I want this to be right either way, so the level is filled in only where the returned device has no measurement of its own.

I put the rule into one small private holder, MeasuredLevels. It records raw levels per SSID without regard to case, ignores anything that is not a measurement, keeps the stronger of two values, and answers with a fallback when it knows nothing. Both the scan side and the web service side need exactly this, and writing the comparison twice would invite the two to drift apart. A measurement is defined as a negative level, which covers both the direct placeholder and an unset 0.

The simpler alternative is to overwrite the level inside processResultsForWva when a stronger duplicate arrives. That repairs the first case but leaves weak readings unavailable to the direct side. Another is to give direct devices a very low number such as -100 instead of 1. I reject that because it would be a made-up reading, indistinguishable from a real one, and it would change the value the receiver gets for every direct-only device. Keeping 1 as the placeholder, now named DIRECT_SIGNAL_LEVEL, leaves that value alone and moves only the position.

There is a trap in the map. CaseInsensitiveMap stores its keys converted to lower case, so building devices by walking the entries of the level map would silently turn "wva-AB12" into "wva-ab12". For that reason processResultsForWva keeps walking the scan results and takes the name from the result, as it does today, and only asks the holder for the level. The threshold check on each individual result stays as well, so exactly the same devices are accepted as infrastructure.

In discoverDevices the direct list is currently built before the infrastructure results are fetched. The direct side now needs the measurements, so both result lists are fetched first, in the same order as before, and then the levels are collected and the two device lists built. The signature of discoverDevices stays as it is, so DigiDevice, which passes the application and the Wi-Fi classification, is unaffected. getWSInformation also keeps its parameters; it derives its levels from the devices it is given.

In getWSInformation I take the levels before the call is started, not in the notification. The device list is handed to the web service call, and the non-success branch clears it in place, so reading it later would rest on nobody having touched it meanwhile. The holder is filled once and only read afterwards. A returned SSID that matches nothing scanned keeps whatever level it arrived with.

For the order, compareReception puts measured devices ahead of unmeasured ones, then compares the calculated level as today, and then the raw level. The last step matters because the calculated level is coarse: devices at -60 and -55 may well share one, and today they would stay in whatever order the web service returned them. Comparing the calculated level first means that among measured devices nothing crosses a boundary that the present sort respects. Equal devices return 0, and Collections.sort is stable, so they keep their incoming order.

Take one run with infrastructure results for A at -72 and again at -55, B at -60, and a direct-only C, assuming all the readings pass the threshold. Today A reports -72, B reports -60 and C reports 1, so B ranks no lower than A, and C probably leads. Under the new rule A reports -55, B -60 and C still 1, and the order is A, B, C. If C also has an infrastructure reading of -88 that falls below the threshold, it reports -88 instead of 1 and still comes after B.

Some edges deserve a thought. A driver that reports an infrastructure level of 0 or above would be treated as unmeasured: the device keeps that value through the fallback but sorts last. I accept that, since such a value says nothing about distance. A null SSID in a returned device is harmless for the lookup because the map accepts null keys. With no devices at all, neither the sort nor the level restoring has anything to do.

Tests should pin the duplicate case in both scan orders, expecting -55 each time, and that the name keeps its original case. They should check that a direct-only device keeps level 1 and ends up last, that a direct device with a weak reading reports that reading without being marked as infrastructure, and that a returned device with level 0 regains the scanned level while one with a negative level keeps its own. A final case with two devices sharing a calculated level should confirm that the raw level decides between them.

@@ -4,7 +4,9 @@
  * array. discoverDevices drives the path; a static processing flag, changed only through the
  * synchronized testAndSetProcessing, makes overlapping calls return at once. Scan results become
  * EDCConfigDevice maps keyed case-insensitively, are combined, then passed to getWSInformation,
- * whose notification calls sendBackResults.
+ * whose notification calls sendBackResults. A device carries the strongest level any infrastructure
+ * result measured for it; the delivered list runs from strongest to weakest, with devices that were
+ * never measured at the end.
  */
 package com.sybetor.network;
 
@@ -46,10 +48,16 @@
      */
     private static volatile boolean processing;
     /**
-     * Infrastructure results are kept only when WifiUtilities.calculateSignalLevel of their raw
-     * level is at least this value.
+     * Infrastructure results make a device only when WifiUtilities.calculateSignalLevel of their raw
+     * level is at least this value. Weaker results still count as measurements for devices that the
+     * direct scan finds.
      */
     private static final int SIGNAL_WVA_THRESHOLD = 2;
+    /**
+     * Placeholder level of devices seen only through Wi-Fi Direct, which reports no reception. It is
+     * not negative, so isMeasured tells it apart from a real reading.
+     */
+    private static final int DIRECT_SIGNAL_LEVEL = 1;
     public static final String WVA_PREFIX = "wva-";
     public static final String DIR_PREFIX = "dir-";
 
@@ -78,11 +86,15 @@
 
             List<String> directes = conn.getDirectScannedResults();
             Log.i(TAG, "wifi direct scanning returned " + directes.size() + " devices");
-            direct = processResultsForDirect(directes);
 
             List<ScanResult> scanResultList = conn.getInfrastructureScannedResults();
             Log.i(TAG, "wifi infrastructure scanning returned " + scanResultList.size() + " devices");
-            infrastructure = processResultsForWva(scanResultList);
+
+            // Only infrastructure results carry a reception level, so they are measured first and
+            // both device lists take their levels from there.
+            MeasuredLevels levels = measureWvaLevels(scanResultList);
+            direct = processResultsForDirect(directes, levels);
+            infrastructure = processResultsForWva(scanResultList, levels);
             List<EDCConfigDevice> resultingList = combineLists(infrastructure, direct);
             getWSInformation(app.getBaseContext(), resultingList);
         }
@@ -111,6 +123,36 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Tells a real reading from a placeholder or unset level: raw levels are in dBm and negative.
+     */
+    private static boolean isMeasured(int level) {
+        return level < 0;
+    }
+
+    /**
+     * Orders devices by reception, strongest first. Devices without a measured level come after all
+     * measured ones and are equal among themselves.
+     */
+    private static int compareReception(EDCConfigDevice first, EDCConfigDevice second) {
+        int firstLevel = first.getWifiSignalLevel();
+        int secondLevel = second.getWifiSignalLevel();
+        boolean firstMeasured = isMeasured(firstLevel);
+        if (firstMeasured != isMeasured(secondLevel)) {
+            return firstMeasured ? -1 : 1;
+        }
+        if (!firstMeasured) {
+            return 0;
+        }
+        // Subtracting first from second reverses the natural order; the raw level decides between
+        // devices that share a calculated one.
+        int difference = WifiUtilities.calculateSignalLevel(secondLevel) - WifiUtilities.calculateSignalLevel(firstLevel);
+        if (difference == 0) {
+            difference = secondLevel - firstLevel;
+        }
+        return difference;
+    }
+
     private static synchronized boolean testAndSetProcessing(boolean newVal) {
         // Returns the previous value while storing the new one, giving callers an atomic
         // test-and-set.
@@ -124,6 +166,13 @@
         // An empty list skips the web service and sends an empty array straight to the callback.
         if (devices.size() > 0) {
             final EDCConfigWSCall wsCall = new EDCConfigWSCall(base);
+
+            // Taken before the call starts, because the list itself is handed to the web service
+            // and may be changed by the time the answer arrives.
+            final MeasuredLevels scanned = new MeasuredLevels();
+            for (EDCConfigDevice dev : devices) {
+                scanned.addMeasurement(dev.getSsid(), dev.getWifiSignalLevel());
+            }
 
             SimpleNotification notify = new SimpleNotification() {
                 @Override
@@ -135,7 +184,9 @@
                         if (responseDevices == null) {
                             responseDevices = new ArrayList<>(0);
                         }
-                        sendBackResults(new ArrayList<>(responseDevices));
+                        List<EDCConfigDevice> answered = new ArrayList<>(responseDevices);
+                        restoreMeasuredLevels(answered, scanned);
+                        sendBackResults(answered);
                     } else {
                         // On any non-success result the caller's list is cleared in place and an
                         // empty array is sent.
@@ -154,7 +205,20 @@
     }
 
 
-    private static List<EDCConfigDevice> processResultsForDirect(final Collection<String> results) {
+    /**
+     * Gives devices that lack a measured level the one the scan found for their SSID. Devices with a
+     * measurement of their own, or unknown to the scan, keep what they have.
+     */
+    private static void restoreMeasuredLevels(List<EDCConfigDevice> devices, MeasuredLevels scanned) {
+        for (EDCConfigDevice dev : devices) {
+            int level = dev.getWifiSignalLevel();
+            if (!isMeasured(level)) {
+                dev.setWifiSignalLevel(scanned.strongest(dev.getSsid(), level));
+            }
+        }
+    }
+
+    private static List<EDCConfigDevice> processResultsForDirect(final Collection<String> results, final MeasuredLevels levels) {
 
         Map<String, EDCConfigDevice> devices = Collections.synchronizedMap(new CaseInsensitiveMap<String, EDCConfigDevice>());
         for (String newName : results) {
@@ -164,8 +228,9 @@
             if (!devices.containsKey(newName)) {
                 EDCConfigDevice device = new EDCConfigDevice();
                 device.setSsid(newName);
-                // Direct entries carry a fixed signal level of 1 rather than a scanned one.
-                device.setWifiSignalLevel(1);
+                // The direct scan reports no reception. An infrastructure result for the same
+                // device supplies the level, however weak; otherwise the placeholder is used.
+                device.setWifiSignalLevel(levels.strongest(newName, DIRECT_SIGNAL_LEVEL));
                 device.setDirect(true);
                 devices.put(newName, device);
             }
@@ -175,7 +240,21 @@
         return listDevices;
     }
 
-    private static List<EDCConfigDevice> processResultsForWva(final Collection<ScanResult> results) {
+    /**
+     * Collects the strongest level per calculated device name from all WVA results, including those
+     * below SIGNAL_WVA_THRESHOLD.
+     */
+    private static MeasuredLevels measureWvaLevels(final Collection<ScanResult> results) {
+        MeasuredLevels levels = new MeasuredLevels();
+        for (ScanResult result : results) {
+            if (!TextUtils.isEmpty(result.SSID) && result.SSID.startsWith(WVA_PREFIX)) {
+                levels.addMeasurement(WifiUtilities.getCalculatedDeviceName(result.SSID), result.level);
+            }
+        }
+        return levels;
+    }
+
+    private static List<EDCConfigDevice> processResultsForWva(final Collection<ScanResult> results, final MeasuredLevels levels) {
 
         Map<String, EDCConfigDevice> devices = Collections.synchronizedMap(new CaseInsensitiveMap<String, EDCConfigDevice>());
         for (ScanResult result : results) {
@@ -184,12 +263,12 @@
             if (!TextUtils.isEmpty(result.SSID) && result.SSID.startsWith(WVA_PREFIX)) {
                 if (WifiUtilities.calculateSignalLevel(result.level) >= SIGNAL_WVA_THRESHOLD) {
                     String deviceName = WifiUtilities.getCalculatedDeviceName(result.SSID);
-                    // The first scan result per calculated device name wins and keeps its raw
-                    // level, even if a later result is stronger.
+                    // The first scan result to pass the threshold creates the device; its level is
+                    // the strongest one measured for that name, whichever result carried it.
                     if (!devices.containsKey(deviceName)) {
                         EDCConfigDevice device = new EDCConfigDevice();
                         device.setSsid(deviceName);
-                        device.setWifiSignalLevel(result.level);
+                        device.setWifiSignalLevel(levels.strongest(deviceName, result.level));
                         device.setInfrastructure(true);
                         devices.put(deviceName, device);
                     }
@@ -203,9 +282,9 @@
 
     static void sendBackResults(List<EDCConfigDevice> edcWSData) {
         if (!edcWSData.isEmpty()) {
-            // Sorts by calculated signal level, strongest first; subtracting first from second
-            // reverses the natural order.
-            Collections.sort(edcWSData, (first, second) -> WifiUtilities.calculateSignalLevel(second.getWifiSignalLevel()) - WifiUtilities.calculateSignalLevel(first.getWifiSignalLevel()));
+            // Strongest measured reception first, unmeasured devices last; the sort is stable, so
+            // equal devices keep their order.
+            Collections.sort(edcWSData, EDCConfigManager::compareReception);
         }
         JSONArray returnedArray = new JSONArray();
         for (EDCConfigDevice dev : edcWSData) {
@@ -221,4 +300,34 @@
         PersistentCallbacks.send(CallbackType.DEVICES_LIST, result);
     }
 
+    /**
+     * The strongest raw level measured for each device, looked up by SSID without regard to case.
+     * The map lower-cases its keys, so it serves for lookups only and never as a source of names.
+     */
+    private static final class MeasuredLevels {
+        private final Map<String, Integer> levels = new CaseInsensitiveMap<>();
+
+        /**
+         * Takes in one level. Placeholders are ignored, and a weaker level never replaces a
+         * stronger one.
+         */
+        void addMeasurement(String ssid, int level) {
+            if (!isMeasured(level)) {
+                return;
+            }
+            Integer known = levels.get(ssid);
+            if (known == null || level > known) {
+                levels.put(ssid, level);
+            }
+        }
+
+        /**
+         * Returns the strongest level measured for the SSID, or the fallback if there is none.
+         */
+        int strongest(String ssid, int fallback) {
+            Integer known = levels.get(ssid);
+            return known == null ? fallback : known;
+        }
+    }
+
 }
